The tithi click handler keeps an uninitialised fragment local above its switch, fills it in separately inside the date-picker and add-tithi branches, and has the previous/next branches skip it and read the field directly. This makes each branch look as if it might target a different fragment. All branches should visibly work on the one fragment the listener was built with, and behaviour must stay exactly as it is.

Today `onClick` declares `TithiFragment tithiFragment;` with no value before `switch (kind)`. Case 0 assigns `tithiFragment = this.fragment;` a few lines into its body, after the picker builders are created. The default branch repeats that same assignment as its first statement. Cases 1 and 2 never touch the local and write `this.fragment.selectedDate` and `this.fragment.renderContent()` directly. So one object is reached two ways. A reader has to check every branch to confirm that the local is definitely assigned before use and that it always holds the same thing. The per-branch reassignment is a leftover pattern that adds nothing here.

The field `fragment` is `public final` and set once in the constructor, so every branch necessarily works on the same fragment. The clearer idiom is to declare the local once as `final TithiFragment tithiFragment = this.fragment;` at the top of `onClick` and use it everywhere. That removes both in-branch assignments and replaces the six `this.fragment` reads in cases 1 and 2.

I considered the opposite direction: dropping the local and writing `this.fragment` everywhere. Case 0 and the default branch use the fragment many times, though: the range bounds, `selectedDate` twice, the child fragment manager, the `FragmentActionLambda` and `MultiTypeHandler` arguments, and `requireContext()`. Spelling out `this.fragment` in all of those would be noisier than one well-named final local. Making the local `final` also documents that nothing rebinds it, and it stays usable wherever the callbacks capture it.

Nothing observable changes. TithiFragment builds four listeners with kinds 0, 1, 2 and 3, and each one still reaches the same fragment instance it did before. Take a fragment whose `selectedDate` is 2024-03-01. A kind 1 click moves it to 2024-02-29 and calls `renderContent()`, both before and after the change, because `tithiFragment` and `this.fragment` are the same reference. A kind 2 click on 2024-12-31 gives 2025-01-01 either way.

For kind 3, which falls into the default branch, the Panchang is still built from `tithiFragment.selectedDate` and the same context. The "amavasyant_month" and "amavasyant_date" keys are untouched. `dismissListener` still receives a `MultiTypeHandler` bound to the same fragment. The picker path in case 0 reads `rangeStart`, `rangeEnd` and `selectedDate` in the same order from the same object, so its constraints and selection are unchanged. No comments refer to the removed assignments, so none need mending.

A test should click each kind and pin down three things. Kinds 1 and 2 move `selectedDate` by exactly one day on the listener's own fragment and trigger a render. Kind 0 shows a picker on that fragment's child fragment manager. Kind 3 shows the add-tithi dialog with both integer arguments set.

@@ -32,12 +32,11 @@
 
     @Override
     public final void onClick(View view) {
-        TithiFragment tithiFragment;
+        final TithiFragment tithiFragment = this.fragment;
         switch (kind) {
             case 0:
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                tithiFragment = this.fragment;
                 constraintsBuilder.setStart(tithiFragment.rangeStart.toEpochMilli());
                 constraintsBuilder.setEnd(tithiFragment.rangeEnd.toEpochMilli());
                 // Noon in the system zone is used, as in MuhurtDateClickListener, to keep the
@@ -53,15 +52,14 @@
                 picker.show(tithiFragment.getChildFragmentManager(), null);
                 return;
             case 1:
-                this.fragment.selectedDate = this.fragment.selectedDate.minusDays(1);
-                this.fragment.renderContent();
+                tithiFragment.selectedDate = tithiFragment.selectedDate.minusDays(1);
+                tithiFragment.renderContent();
                 return;
             case 2:
-                this.fragment.selectedDate = this.fragment.selectedDate.plusDays(1);
-                this.fragment.renderContent();
+                tithiFragment.selectedDate = tithiFragment.selectedDate.plusDays(1);
+                tithiFragment.renderContent();
                 return;
             default:
-                tithiFragment = this.fragment;
                 // The Panchang for the selected date at the stored location supplies monthIndex
                 // and tithi through its DayInfo type.
                 DayInfo dayInfo = new Panchang(tithiFragment.selectedDate, AppUtils.getLocation(tithiFragment.requireContext()));
